The rank screen's header background does not reliably match the rank list being shown. It is only recoloured when a tab is clicked, so after a swipe, or after the pager is moved by event 32, the header can keep the colour of the previous list. Event 32 also ignores a request for page 0, so the charm list cannot be brought forward that way, and a page number that does not exist is passed on to the pager and tab strip anyway. The header should always match the visible list. Event 32 should open any existing page, including page 0, and ignore pages that do not exist.

Today the header background is set in two places. In initListeners three separate if statements read mTabRank.getCurrentTab() and pick one of three drawables. Inside the OnTabSelectListener the same three ifs run on the clicked position before mViewpagerRank.setCurrentItem(position). Nothing else touches mLayoutBg. So the header only changes on a tab click, plus once at setup.

The pager can change page in other ways. The user can swipe it. handleEvent case 32 moves it with setCurrentItem and setCurrentTab. ViewPager may also restore a saved position when the view is recreated. The tab strip's select callback probably fires only on clicks, not on programmatic setCurrentTab calls or swipes, since it sits in the click handler of the layout. That still has to be checked, but nothing in this class recolours the header on those paths. A swipe from the charm list to the rich list therefore probably leaves the charm header above the rich list.

The right hook is the pager, not the tab strip. Every way of changing page ends in ViewPager choosing a new item, so an OnPageChangeListener on mViewpagerRank covers clicks, swipes, event 32 and restore. I will hold it in a final field built from ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The click handler then only moves the pager, and the listener recolours the header. This also stops the header from changing before the pager has actually moved.

I also want the drawables out of the ifs. The comment in initListeners already warns that indices 0, 1 and 2 must match the RankTab order. That coupling exists only because the colour is chosen by bare number while the title and fragment class come from the enum. Giving each RankTab constant its header drawable, next to its title and class, removes the coupling. A single private helper then looks the drawable up through RankTab.fromIndex. Since fromIndex already falls back to RANK_CHARM, an unexpected position gives the charm background rather than leaving the header unchanged. I will extend the fromIndex comment to say it now supplies a header background too.

I considered keeping a switch in the helper instead of touching the enum. That still keeps the numbers in two places, and getCount already relies on the enum being the single list of tabs, so the enum is the natural home. The field is a plain final int, like tabIndex. I will not add a resource annotation, so no new import is needed.

At setup the helper is called once with mViewpagerRank.getCurrentItem(), after the adapter and tab strip are attached. I read the pager rather than the tab strip because the pager is now the source of truth. Right after setViewPager the two probably agree anyway. Before adding the listener I remove it. If the base class ever calls initListeners twice on the same view, the listener then does not pile up and fire twice per change. Removing a listener that was never added is harmless.

One edge case is setCurrentItem with the item already shown. ViewPager then does not call onPageSelected. That is fine because the header was already set for that item, at setup or on the last change. When ViewPager restores its saved position, it probably dispatches onPageSelected if the position differs, so the header follows. If it does not, the setup call still leaves the header right whenever restore happens before initListeners.

The helper returns early when mLayoutBg is null. The listener is a field that outlives a view, and a late page change while the view is torn down should not crash on an unbound header. This is the only guard in the helper, and it serves the header feature directly.

In handleEvent the condition currentPage != 0 is the second gap. Its comment says page 0 leaves the current page shown. Yet analytics event 35 is sent for page 0 with a nonzero index, so the report claims the charm list while the rich list may be on screen. At the other end, any page number, even 7 or -1, goes straight into setCurrentItem and setCurrentTab. ViewPager probably clamps it, but the tab strip may not. I will move the pager and tab for every page from 0 up to, but not including, RankTab.values().length, and ignore the rest. I use the enum length instead of pagerAdapter so the check does not depend on the adapter existing. I also check that mViewpagerRank is not null. Page 0 used to skip the pager entirely, so an early event with page 0 must not start touching a view that may not be bound yet. The comment above the condition gets rewritten to match.

The analytics switch stays as it is. currentPage is still stored from the bundle before the range check, so the public field keeps meaning the page last requested through event 32, as its comment says. Page 1 and index 0 still report nothing. An out-of-range page reported nothing before and still reports nothing, because the switch only has cases 0 and 2.

Example one: the pager shows the charm list and event 32 arrives with page 2 and index 4. Today the pager and tab move to 2, the header probably keeps the charm drawable, and event 36 is tracked with index 4. With the new lines the pager moves to 2, the listener sets shape_sort_rank_head_bg, and event 36 is still tracked with index 4.

Example two: the rich list is shown and event 32 arrives with page 0 and index 3. Today nothing moves, so the rich list stays, and event 35 is tracked with index 3. With the new lines the pager and tab move to 0, the header becomes shape_sort_charm_head_bg, and event 35 is tracked with index 3. With page 7 and index 1, today setCurrentItem(7) and setCurrentTab(7) are called. Now both are skipped and, as before, no analytics event is sent.

A test should pin down four things. Swiping or calling setCurrentItem on the pager changes the header drawable to the enum's value for that page. A tab click still selects the page and recolours the header once. Event 32 with page 0 moves the pager back from page 2. Event 32 with a page of -1 or 3 leaves the pager where it was while still storing currentPage.

@@ -41,6 +41,18 @@
     private SortPagerAdapter pagerAdapter;
 
     /**
+     * Keeps the header background in step with the page actually shown, whether it was reached by
+     * a tab click, a swipe, event 32 or a restored pager position.
+     */
+    private final ViewPager.OnPageChangeListener headerPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyHeaderBackground(position);
+                }
+            };
+
+    /**
      * Page last requested through event 32; defaults to 0.
      */
     public int currentPage = 0;
@@ -66,30 +78,15 @@
         mTabRank.setViewPager(mViewpagerRank);
         // With three pages, a limit of 2 keeps every page alive from any position.
         mViewpagerRank.setOffscreenPageLimit(2);
-        // The header background follows the tab index. Indices 0, 1 and 2 must match the RankTab
-        // order.
-        if (mTabRank.getCurrentTab() == 0) {
-            mLayoutBg.setBackgroundResource(R.drawable.shape_sort_charm_head_bg);
-        }
-        if (mTabRank.getCurrentTab() == 1) {
-            mLayoutBg.setBackgroundResource(R.drawable.shape_sort_new_person_head_bg);
-        }
-        if (mTabRank.getCurrentTab() == 2) {
-            mLayoutBg.setBackgroundResource(R.drawable.shape_sort_rank_head_bg);
-        }
+        // The header background follows the page shown. Each RankTab names its own background, so
+        // the colours cannot drift from the tab order.
+        mViewpagerRank.removeOnPageChangeListener(headerPageListener);
+        mViewpagerRank.addOnPageChangeListener(headerPageListener);
+        applyHeaderBackground(mViewpagerRank.getCurrentItem());
         mTabRank.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mLayoutBg.setBackgroundResource(R.drawable.shape_sort_charm_head_bg);
-                }
-                if (position == 1) {
-                    mLayoutBg.setBackgroundResource(R.drawable.shape_sort_new_person_head_bg);
-                }
-                if (position == 2) {
-                    mLayoutBg.setBackgroundResource(R.drawable.shape_sort_rank_head_bg);
-                }
-                // The header is changed first, then the pager is moved to the chosen tab.
+                // Moving the pager fires headerPageListener, which updates the header.
                 mViewpagerRank.setCurrentItem(position);
             }
 
@@ -103,6 +100,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the header background of the rank tab at the given position. Unknown positions get the
+     * RANK_CHARM background, matching RankTab.fromIndex.
+     */
+    private void applyHeaderBackground(int position) {
+        if (mLayoutBg == null) {
+            return;
+        }
+        mLayoutBg.setBackgroundResource(RankTab.fromIndex(position).headBgRes);
     }
 
     @Override
@@ -113,9 +121,11 @@
                 if (param != null) {
                     currentPage = param.getInt("page", 0);
                     int index = param.getInt("index", 0);
-                    // A request for page 0 does not move the pager or tab, so the page currently
-                    // shown stays.
-                    if (currentPage != 0) {
+                    // Every existing page, page 0 included, moves the pager and tab, and the pager
+                    // listener brings the header along. A page outside the RankTab range leaves
+                    // the page currently shown as it is.
+                    if (mViewpagerRank != null && currentPage >= 0
+                            && currentPage < RankTab.values().length) {
                         mViewpagerRank.setCurrentItem(currentPage);
 
                         mTabRank.setCurrentTab(currentPage);
@@ -148,24 +158,30 @@
 
     private enum RankTab {
 
-        RANK_CHARM(0, "魅力榜", RankCharmFragment.class),
-        RANK_NEW_PERSON(1, "新人榜", RankNewPersonFragment.class),
-        Rank_RICH(2, "富豪榜", RankRichFragment.class);
+        RANK_CHARM(0, "魅力榜", RankCharmFragment.class, R.drawable.shape_sort_charm_head_bg),
+        RANK_NEW_PERSON(1, "新人榜", RankNewPersonFragment.class,
+                R.drawable.shape_sort_new_person_head_bg),
+        Rank_RICH(2, "富豪榜", RankRichFragment.class, R.drawable.shape_sort_rank_head_bg);
 
 
         public final int tabIndex;
         public final String tabTitle;
         public Class<?> clss;
-
-        RankTab(int index, String title, Class<?> cls) {
+        /**
+         * Drawable shown behind the header while this tab's page is selected.
+         */
+        public final int headBgRes;
+
+        RankTab(int index, String title, Class<?> cls, int headBg) {
             this.tabIndex = index;
             this.tabTitle = title;
             clss = cls;
+            this.headBgRes = headBg;
         }
 
         /**
          * An unknown index falls back to RANK_CHARM, so callers always get a tab with a fragment
-         * class.
+         * class and a header background.
          */
         public static RankTab fromIndex(int index) {
             RankTab[] values = RankTab.values();
